Callers that want to sign out only when it is safe have to call canSafelySignout and then signout themselves. Those are two separate trips into native code, and the account state can change between the check and the sign-out. Every caller also has to rewrite the same check-then-act pattern.

The controller should offer a single public call, signoutIfSafe, that signs out only when signing out is safe. It should say plainly whether it went ahead. The existing signout and canSafelySignout must behave exactly as they do now.

Today the controller has two separate pieces that callers naturally want together. The canSafelySignout override casts the result of one callNative crossing to boolean, and that crossing reaches canSafelySignoutImpl through dispatchCanSafelySignout. The signout override makes a second, unrelated crossing that forwards reset and result to signoutImpl through dispatchSignout. A caller that should not sign out while sign-out is unsafe has to chain the two. Each link goes through callNative on its own, so the answer from the first can be stale by the time the second runs.

The cause is simply that the class only mirrors the native surface one-to-one. The class Javadoc states the rule directly: every operation exists three times, as a native method, a static dispatch helper taking the controller last as _v, and a public override. There is no place in that pattern for an operation made from two existing native calls. So the check-and-act sequence ends up in every caller instead of here.

I want a public method, signoutIfSafe(boolean reset, CloudResult result), that returns a boolean. Behind it sits a static helper, dispatchSignoutIfSafe, with the same argument order as dispatchSignout and the controller last. The helper calls canSafelySignoutImpl first. If that is false, it returns false without touching signoutImpl. Otherwise it calls signoutImpl(reset, result) and returns true. The public method wraps this in a single NativeCallKt.callNative call and casts the result to boolean, the same way canSafelySignout already does.

Why one dispatch helper and not a public method that just calls canSafelySignout() and then signout()? That would only move the two-crossing pattern into the class, without narrowing the window. Doing both native calls inside one lambda means they run in the same callNative invocation. callNative is probably the point where native calls are marshalled or serialised, so this is the natural place to keep the two together. I also do not add a new native method. The native side already has both entry points, and composing them in Java avoids any change to the native signatures.

The method cannot be an @Override, because the CloudAccountController interface lives elsewhere and gains nothing here. It is a plain public final method on the concrete class. Code that obtains the controller from NativeEngine.getCloudAccountController() gets a NativeCloudAccountController and can call it directly. Code that holds only the interface type keeps working unchanged.

The return contract needs care, because the other state-changing calls return nothing and report only through their callback. If the check fails, result is never called, since signoutImpl is not reached. The false return is then the only signal, and I spell that out in the Javadoc so nobody waits on a callback that will not come. If the check passes, the method returns true right after signoutImpl is started. The actual sign-out outcome still arrives through result, just as with signout. The true return means "sign-out was attempted", not "sign-out succeeded".

For a concrete case, suppose canSafelySignoutImpl returns false. Under the present lines, a caller calls canSafelySignout(), gets false and has to remember to skip signout. If it does not, signout(false, r) goes straight to signoutImpl(false, r), because dispatchSignout does no check of its own. Under the new lines, signoutIfSafe(false, r) returns false, signoutImpl is never entered and r is never called. Now suppose canSafelySignoutImpl returns true and the caller passes reset true. signoutIfSafe(true, r) calls signoutImpl(true, r) and returns true, and the reset flag reaches native code untouched, exactly as through dispatchSignout.

The unboxing on the new public method follows the same path as canSafelySignout. The comment there warns that a null result would throw NullPointerException. The new helper returns a primitive boolean on every path, and the lambda boxes it. So, assuming callNative hands back the lambda's value as it apparently does for canSafelySignout, the cast sees a non-null Boolean. I keep a short comment on the new method pointing at that shared behaviour rather than repeating the whole warning.

Several comments become untrue or incomplete once this exists, and I fix them. The file header says state-changing calls return nothing and report only through their callback. I qualify that for the one call that now also returns whether it went ahead. The class Javadoc says every operation exists three times, and signoutIfSafe has no native method of its own, so I state the exception. The dispatchSignout comment should mention that reset also reaches signoutImpl via the new helper, so a future change to that flag is checked in both paths. The comments on the signout and canSafelySignout overrides gain a pointer to the combined call, because that is where a caller chaining them would look.

I leave signout, canSafelySignout and dispatchSignout with identical behaviour: same arguments, same return types, same single crossing each. Nothing existing is removed or renamed, and the argument order reset, result, controller matches the existing sign-out helper. The other void overrides are untouched. I do not build similar composites for deleteAccount or the other calls, since no native safety check exists for them.

A test should pin down both branches against a controller whose native check can be controlled. When canSafelySignoutImpl is false, signoutIfSafe returns false, signoutImpl is not invoked and the CloudResult receives nothing. When it is true, signoutIfSafe returns true, signoutImpl receives the exact reset value passed in (both true and false), and the same CloudResult instance is forwarded. A further test should check that signoutIfSafe goes through exactly one callNative invocation, not two. That is the property that sets it apart from calling canSafelySignout and signout back to back.

One edge is worth stating rather than handling. A null result is forwarded as is, just as signout forwards it, because no override in this class validates its callback. Adding a check only here would make the two sign-out paths behave differently for the same input.

@@ -6,7 +6,9 @@
  * helper, which forwards the captured arguments to a private native method. Helpers for void calls
  * return Unit.INSTANCE so every lambda yields a value. Getters cast callNative's Object result
  * back to their declared type, while state-changing calls return nothing and report back only
- * through the callback object they pass along.
+ * through the callback object they pass along. The one exception is signoutIfSafe, which runs the
+ * safety check and the sign-out in a single callNative crossing and also returns whether it went
+ * ahead.
  */
 package com.dalvavel.concepts.core;
 
@@ -25,7 +27,9 @@
 /**
  * Every operation exists three times: a private native method, a static dispatch helper that takes
  * the controller last as _v, and the public override that routes through callNative. A new
- * operation needs all three, with the same argument order at each level.
+ * operation needs all three, with the same argument order at each level. Composite operations
+ * such as signoutIfSafe are the exception: they have a dispatch helper and a public method that is
+ * not an override, but no native method of their own, and only call existing native methods.
  */
 public final class NativeCloudAccountController extends NativeObject implements CloudAccountController {
 
@@ -258,7 +262,8 @@
 
     /**
      * The reset flag is passed through untouched. What it changes on sign-out is decided on the
-     * native side.
+     * native side. dispatchSignoutIfSafe forwards the flag to signoutImpl in the same way, so any
+     * change to its handling applies to both paths.
      */
     public static
     final Unit dispatchSignout(boolean reset, CloudResult result, NativeCloudAccountController _v) { _v.signoutImpl(reset, result); return Unit.INSTANCE; }
@@ -275,6 +280,21 @@
 
     private
     final native boolean canSafelySignoutImpl();
+
+    /**
+     * Runs the safety check and the sign-out inside one dispatch, so both native calls happen in
+     * the same callNative crossing rather than in two, as with canSafelySignout followed by
+     * signout. When the check fails, signoutImpl is not reached and result is never called; the
+     * false return is the only report.
+     */
+    public static
+    final boolean dispatchSignoutIfSafe(boolean reset, CloudResult result, NativeCloudAccountController _v) {
+        if (!_v.canSafelySignoutImpl()) {
+            return false;
+        }
+        _v.signoutImpl(reset, result);
+        return true;
+    }
 
     public static
     final Unit dispatchDeleteAccount(CloudResult result, NativeCloudAccountController _v) { _v.deleteAccountImpl(result); return Unit.INSTANCE; }
@@ -457,7 +477,8 @@
     public
     final void signout(boolean reset, CloudResult result) {
         // Like the other void overrides, this returns right after callNative. The sign-out outcome
-        // arrives through result, not a return value.
+        // arrives through result, not a return value. It signs out without checking
+        // canSafelySignout; signoutIfSafe does both in one crossing.
         NativeCallKt.callNative(this, controller -> dispatchSignout(reset, result, controller));
     }
 
@@ -465,7 +486,8 @@
     public
     final boolean canSafelySignout() {
         // The (boolean) cast on callNative's Object result unboxes a Boolean, so the value
-        // returned must not be null, or this line throws NullPointerException.
+        // returned must not be null, or this line throws NullPointerException. Calling this and
+        // then signout takes two crossings; signoutIfSafe checks and signs out in one.
         return (boolean) NativeCallKt.callNative(this, controller -> dispatchCanSafelySignout(controller));
     }
 
@@ -482,4 +504,17 @@
         // sign-in succeeded.
         NativeCallKt.callNative(this, controller -> dispatchPublicSignin(controller));
     }
+
+    /**
+     * Signs out only when canSafelySignout would report true, checking and signing out in a single
+     * callNative crossing. Returns true when the sign-out was started, in which case its outcome
+     * arrives through result as with signout. Returns false when signing out is not safe; then
+     * nothing is changed and result is not called.
+     */
+    public
+    final boolean signoutIfSafe(boolean reset, CloudResult result) {
+        // Unboxed as in canSafelySignout. The dispatch helper returns a primitive on every path,
+        // so the boxed value handed back is a Boolean.
+        return (boolean) NativeCallKt.callNative(this, controller -> dispatchSignoutIfSafe(reset, result, controller));
+    }
 }
